Pull-to-refresh on the tutor details screen misbehaves in two ways. The refresh indicator disappears the moment the user lets go, long before the reload answers, so nothing shows that a reload is still running. Worse, if that reload fails, the course list the user was already reading is hidden and replaced by the error layout. A failed refresh should keep the courses and header already on screen and only report the error. The indicator should stay visible until the reload has either succeeded or failed. The error layout should still appear when the very first load fails.

Today the `onRefresh` callback registered in `bindListener` calls `mTutorCourseList.stopRefresh()` and then `requestTutorDetail()`. The indicator is therefore lowered before the request has even been sent. The comment admits this: the indicator is stopped "right away rather than when the response arrives". On a slow network the user pulls, sees the header snap back and gets no sign that anything is happening until the new data replaces the old, or an error appears.

The second problem is in `onFailure`. It always calls `ViewUtils.hideView(mTutorCourseList)`, sets load status 3 and writes `errMsg` onto `mLoadLayout`. That is right for the first request from `onInitView`, because there is nothing to show yet. It is wrong for a refresh. `mTutorDetails` is non-null there, the header and adapter hold valid data, and a transient failure hides all of it behind an error screen. Once the list is hidden, the user cannot pull again to retry.

To fix the indicator I defer `stopRefresh` until the answer arrives. I do not want to call `stopRefresh` unconditionally from both callbacks. The first request from `onInitView` and any other load did not start a pull, and I would rather not depend on how `XListView` reacts to a stop when no refresh is running. So I add a package-level `boolean mRefreshing` next to `mTutorDetails`. `onRefresh` sets it before `requestTutorDetail()`. A small private `finishRefresh()` lowers the indicator only when the flag is set, and clears it. Both `onSuccess` and `onFailure` call `finishRefresh()` first. That covers every outcome, including the null-payload branch of `onSuccess`.

I considered `onRequestFinish`, which is empty today and looks like the natural place. It is probably invoked after every success or failure. That depends on how `TutorBizImpl` drives the callback, and I would still have to check it. Calling `finishRefresh()` from the two callbacks whose behaviour this class already relies on is safer, so `onRequestFinish` stays empty.

For the failure path, `mTutorDetails` already tells me whether anything is on screen. It stays null until the first successful response with a payload, and `onSuccess` sets it at the same moment it shows the list and fills the header and adapter. So `onFailure` hides the list and puts the error on the loading layout only while `mTutorDetails` is null. Otherwise it leaves the views alone. The toast via `ToastUtil.showCustomToast` is shown in both cases, so a failed refresh is still reported. I am not changing the null-payload branch of `onSuccess`. Its load status 1 and the comment describing it stay as they are.

An example. The first load succeeds with three courses. The user pulls and the request fails with "network error". Today the indicator is already gone when the pull ends, `onFailure` hides the list, status 3 appears with "network error", and the three courses are no longer reachable. With the change, the indicator stays up until `onFailure`. `finishRefresh()` then lowers it, `mTutorDetails` is non-null so the list and its three courses stay visible, and only the toast appears. The user can pull again. If the first load fails instead, `mTutorDetails` is null and the outcome matches today: list hidden, status 3, tips text and toast. `mRefreshing` is false then, so `stopRefresh` is not called.

There are two edge cases. A pull made while the initial request is still pending starts a second request. Whichever answer arrives first lowers the indicator and clears the flag, so the second answer does nothing to it. A refresh that succeeds with a null payload still lowers the indicator before load status 1 is set, so it never hangs.

A test should cover four things. The indicator stays up between `onRefresh` and the response. `stopRefresh` runs exactly once after a pull, whether it succeeds or fails. A failure after one successful load leaves the list visible and shows only the toast. A failure with no prior success still hides the list and sets load status 3 with the message.

@@ -46,6 +46,9 @@
 	 * makes the lecturer screen fetch the details itself.
 	 */
 	TutorBean mTutorDetails;
+
+	/** True while a pull-to-refresh reload is in flight; the indicator stays up until it answers. */
+	boolean mRefreshing;
 	public TutorDetailsActivity() {
 		mTutorBiz = TutorBizImpl.getInstance();
 	}
@@ -75,9 +78,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// The pull indicator is stopped right away rather than when the response arrives;
-				// the reload then lands in onSuccess or onFailure.
-				mTutorCourseList.stopRefresh();
+				// The pull indicator stays up until the reload answers in onSuccess or onFailure.
+				mRefreshing = true;
 				requestTutorDetail();
 			}
 			
@@ -90,6 +92,14 @@
 	
 	final void requestTutorDetail() {
 		mTutorBiz.getTutorDetails(mTutorId, this);
+	}
+
+	/** Lowers the pull indicator once a refresh started by the user has been answered. */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mTutorCourseList.stopRefresh();
+		}
 	}
 	
 	private void setupAdapter() {
@@ -117,6 +127,7 @@
 
 	@Override
 	public void onSuccess(Response<TutorBean> response) {
+		finishRefresh();
 		TutorBean tutorBean = response.getValues();
 		// A null payload sets load status 1 and keeps whatever the list already shows.
 		if (tutorBean == null) {
@@ -135,9 +146,14 @@
 	}
 	@Override
 	public void onFailure(int code, String errMsg) {
-		ViewUtils.hideView(mTutorCourseList);
-		mLoadLayout.setLoadStatus(3);
-		mLoadLayout.setTipsText(errMsg);
+		finishRefresh();
+		// A failed refresh keeps the header and courses already on screen and only reports the
+		// error; the error layout replaces the list only when nothing has loaded yet.
+		if (mTutorDetails == null) {
+			ViewUtils.hideView(mTutorCourseList);
+			mLoadLayout.setLoadStatus(3);
+			mLoadLayout.setTipsText(errMsg);
+		}
 		ToastUtil.showCustomToast(this, errMsg);
 	}
 
